When cloud recognition sends an incomplete message, the screen is given the literal text "null". A match without a case key is selected under the key "null", and errors and tips without a text display "null". A match with no type is reported as an unknown type called "null", and an illegal argument raised while the screen handles a valid match is also blamed on the type. Incomplete matches should be reported as exceptions saying what is missing, errors should always carry readable text, tips without text should be skipped, and the screen's own failures should not be relabelled. Complete messages must behave as now.

The cloud recognition module turns script messages into calls on the screen's callback, and every value it reads from the message map goes through String.valueOf. That is convenient for values that are not strings, but it makes an absent value look like a present one: a missing entry becomes the four-letter text "null" and travels on as if the script had sent it. The screen has no way to tell the two apart.

The worst case is the match. With ar_type naming a real ARType constant and no ar_key, the present lines call onCaseSelected with that type and the key "null". Nothing fails at that point. The class comment says the key names the case to download, so the screen probably goes on to request a case that does not exist, and the failure surfaces later with a message far from its cause. Under the new lines the same message reaches showException with "cloud match names no case key for type " followed by the type name, and onCaseSelected is not called.

The type has a milder form of the same problem. A missing ar_type does end in showException today, but with "unknown case type: null", which reads as though the script had sent a strange value. I want the two situations kept apart: an absent type says the match names no case type, while an unrecognised one, say "FOO", still gives "unknown case type: FOO" exactly as before.

There is also a scope problem in the try block. It encloses both the ARType.valueOf conversion and the onCaseSelected call, so an IllegalArgumentException thrown while the screen handles a good match is caught and reported as an unknown case type, although the type was converted without trouble. I narrow the try to the conversion alone. The consequence is that such an exception now leaves the module instead of being turned into a showException call. That is deliberate: none of the neighbouring callback calls in this method catches what the screen throws, and a wrong diagnosis is worse than the real exception. It is the one change that could be noticed as an exception where there was none, so it still has to be checked that the screen does not lean on the old catch.

For cloud_ir_error, a missing event_text currently leads to showError("null"). Dropping the call would be wrong, because loading has just been hidden and the user would be left with no sign of failure. So the screen gets a general sentence, "cloud recognition failed without a description", when the text is absent or empty. An error with the text "timeout" is shown as "timeout", as it is today.

Tips are different. They are hints that leave the loading state alone, so one without text has nothing to say and is simply skipped. I pass an empty tip through unchanged, because a script may well send one to clear the previous hint, and I cannot rule that out from this code. An empty ar_key, on the other hand, is treated like a missing one, since it cannot name a case.

I considered comparing each converted string with "null" after the fact, but that cannot distinguish an absent value from one that really holds that text, and it would repeat the trick in four places. A small helper that returns null for an absent value and otherwise uses String.valueOf keeps the tolerant conversion: an ar_key held as the number 42 still arrives as "42". The match handling gets its own method, because with three ways to fail, early returns read better than more nesting inside the event chain.

The order of checks matters slightly. Loading is hidden first in every match, including the incomplete ones, so the screen never stays stuck on the spinner. The type is examined before the key, so a message lacking both reports the type, which is the part that already led to showException. Only one report is made per message. The comments at the top and on the module gain a line about incomplete messages. The fragment that calls ArModuleFactory.create with a type and the proxy manager needs no change.

A test should use a recording callback and pin down a full match, a match without a key, one with an empty key, one without a type and one with an unknown type, checking that hideLoading comes first each time and that onCaseSelected happens only for the full one. It should also cover an error with and without text, a tip that is absent and one that is empty, and a callback whose onCaseSelected throws IllegalArgumentException, where showException must not be called.

@@ -3,7 +3,8 @@
  * the case script's messages into calls on the screen's callback. The cloud module registers with
  * the proxy manager when constructed, so messages arrive from then on. They reach the screen only
  * after setCallback; earlier ones are logged and dropped. Each message names its kind under
- * "event_id".
+ * "event_id". When a message lacks a value its kind needs, the screen is told so or the message is
+ * skipped; the text "null" is never passed on in its place.
  */
 package com.galvovex.fangcheng.ar.module;
 
@@ -27,12 +28,15 @@
 
     /**
      * Follows the cloud recognition case's messages: querying, errors, and the match, which names
-     * the case to download (ar_key) and the type it runs as (ar_type).
+     * the case to download (ar_key) and the type it runs as (ar_type). A match lacking either one
+     * selects nothing and is reported through showException.
      */
     static class CloudIrModule extends ArModule implements LuaMsgListener {
 
         private static final String TAG = "CloudIrModule";
         private static final String KEY = "event_id";
+        // Shown for an error message that brings no event_text of its own.
+        private static final String NO_DESCRIPTION = "cloud recognition failed without a description";
 
         CloudIrModule(ARProxyManager proxyManager) {
             // Registering in the constructor means messages start arriving before any callback is
@@ -57,24 +61,55 @@
                 callback.showLoading();
             } else if ("cloud_ir_result".equals(event)) {
                 callback.hideLoading();
-                // Example: ar_type naming an ARType constant, with ar_key "42", selects that case
-                // with key "42". A missing or unknown ar_type makes valueOf throw, and this is
-                // reported through showException instead.
-                try {
-                    callback.onCaseSelected(ARType.valueOf(String.valueOf(data.get("ar_type"))), String.valueOf(data.get("ar_key")));
-                } catch (IllegalArgumentException e) {
-                    callback.showException("unknown case type: " + data.get("ar_type"));
-                }
+                selectMatchedCase(data);
             } else if ("cloud_ir_net_error".equals(event)) {
                 callback.hideLoading();
                 callback.showNetError();
             } else if ("cloud_ir_error".equals(event)) {
                 callback.hideLoading();
-                callback.showError(String.valueOf(data.get("event_text")));
+                String text = textOf(data, "event_text");
+                callback.showError(text == null || text.isEmpty() ? NO_DESCRIPTION : text);
             } else if ("cloud_ir_tips".equals(event)) {
-                // Tips leave the loading state unchanged, unlike the other events.
-                callback.showTips(String.valueOf(data.get("event_text")));
+                // Tips leave the loading state unchanged, unlike the other events. An empty tip is
+                // passed on, as it may clear the last one; an absent text leaves nothing to show.
+                String tips = textOf(data, "event_text");
+                if (tips != null) {
+                    callback.showTips(tips);
+                }
             }
+        }
+
+        /**
+         * Selects the case a match names. Example: ar_type naming an ARType constant, with ar_key
+         * "42", selects that case with key "42".
+         */
+        private void selectMatchedCase(HashMap<String, Object> data) {
+            String typeName = textOf(data, "ar_type");
+            if (typeName == null) {
+                callback.showException("cloud match names no case type");
+                return;
+            }
+            ARType type;
+            // Only the conversion is guarded, so a failure inside onCaseSelected is not mistaken
+            // for an unknown type.
+            try {
+                type = ARType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                callback.showException("unknown case type: " + typeName);
+                return;
+            }
+            String key = textOf(data, "ar_key");
+            if (key == null || key.isEmpty()) {
+                callback.showException("cloud match names no case key for type " + typeName);
+                return;
+            }
+            callback.onCaseSelected(type, key);
+        }
+
+        /** The value under the given name as text, or null when the message does not carry it. */
+        private static String textOf(HashMap<String, Object> data, String name) {
+            Object value = data.get(name);
+            return value == null ? null : String.valueOf(value);
         }
     }
 }
